The creative tab code repeats the same call shape dozens of times. The mod's own tab and every vanilla tab branch spell out one m_246326_ call per entry. Each block entry also carries its own .get().m_5456_() conversion, while item entries do not. Adding or moving an entry means copying that boilerplate and remembering which form a block needs. The event handler also re-reads getTabKey() in every else-if condition. I want each tab's contents written as a plain ordered list of blocks and items. The tabs must end up with exactly the same entries in the same order.

Today the filler lambda of GOOFYAHHTAB makes twenty-three separate tabData.m_246326_ calls. Each block entry is written as GoofyahhmodModBlocks.X.get().m_5456_(), and each item entry as GoofyahhmodModItems.X.get(). buildTabContentsVanilla repeats the same pattern across eight branches. Every branch condition calls tabData.getTabKey() again and compares it with == against a CreativeModeTabs key. None of these lines is wrong, but the useful information in each line is the registry object. The method name and the conversion are noise repeated over and over.

That noise makes the list hard to scan and easy to get wrong. A maintainer adding a block can forget the m_5456_ suffix or copy it onto an item line. The builder comment currently has to explain that difference, which shows how awkward it is. The lists are also long enough that spotting a missing or extra entry means reading past the repeated prefix on every line.

My plan is one private static helper in this class. It takes the output to add to and a varargs list of ItemLike entries. It walks the entries in argument order and calls output.m_246326_(entry.m_5456_()) for each one. Both the tab builder and the event handler then describe their contents as one call with the entries listed in order. Blocks and items can sit side by side in that list because both are ItemLike.

The helper's output parameter is CreativeModeTab.Output, the type the filler's tabData has. The event object also receives m_246326_ calls today. BuildCreativeModeTabContentsEvent probably implements that same Output interface, so one helper serves both call sites. I still have to check that the event passes as that type when I compile. If it does not, the handler needs its own overload. I would rather not add one, because that brings back the duplication I am removing.

I keep the m_5456_ conversion inside the helper rather than dropping it. Output's accept method takes an ItemLike, so I could hand blocks straight to it. But then the result would depend on how the accept method converts its argument internally. Calling m_5456_ in the helper passes exactly the same Item argument the current block lines pass. For item entries it calls the item's own m_5456_, which should return the item itself. So every m_246326_ call receives the same value as before.

Take the first two entries of GOOFYAHHTAB as an example. Under the present lines the tab receives m_246326_(SKIBIDI.get().m_5456_()) and then m_246326_(POOP.get()). Under the new lines acceptAll(tabData, SKIBIDI.get(), POOP.get(), ...) runs the loop. The first iteration calls m_246326_(SKIBIDI.get().m_5456_()), the same value as today. The second calls m_246326_(POOP.get().m_5456_()), which should be POOP.get() again. The tab is filled in the same order, with the same stacks.

A second example from the event handler: an event whose key is CreativeModeTabs.f_256968_. Today the first four conditions fail and the fifth branch adds RAW_ENDERITE, ENDERITE_INGOT and USABLE_ENDERITE_INGOT. With the new lines the key is read once into a local tabKey. The same five comparisons run in the same order, and the matching branch calls acceptAll with those three items in that order. An event for a tab this class does not handle still matches no branch and adds nothing.

Reading getTabKey() once into a local ResourceKey<CreativeModeTab> is part of the same cleanup. It does not change how the chain behaves. The comparisons stay ==, so the method comment about interned ResourceKey instances and == remains accurate. The else-if structure stays, so at most one branch adds entries for a given event, as that comment also says. I considered a map from tab key to entry list. That would move the registry .get() calls away from the point where the tab is built, and the chain is already clear once its bodies shrink.

The .get() calls themselves still happen inside the filler lambda and inside the event handler, exactly where they happen today. They are only moved into argument position. The class header still holds: tab contents resolve the registry objects when the game builds the tabs, not at class load. The varargs array is built right before each helper call, inside code that already runs at tab-building time.

Two comments need mending. The inline comment in the filler says block entries pass through m_5456_ before m_246326_ while item objects go in directly. After this change that is no longer true at the call site. I reword it to say that blocks and items are listed together and converted in the helper. The builder's Javadoc says a callback "adds entries in the order written" and that moving a line reorders the tab. Entries now sit as arguments in one call, so I reword that to talk about entries in the list. The rest of that comment stays true: adding an entry there still does not add it to any existing tab.

The new code needs imports for ResourceKey and ItemLike. Those two imports are the only additions outside the class body, and nothing public changes. REGISTRY and GOOFYAHHTAB keep their names and types, so GoofyahhmodMod's call to GoofyahhmodModTabs.REGISTRY.register(bus) compiles as before. buildTabContentsVanilla keeps its signature and @SubscribeEvent annotation, so the mod bus still finds it. The helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down the resulting contents rather than the call shape. Build GOOFYAHHTAB's display items and check they are the twenty-three stacks in the listed order, with the SKIBIDI block item first and DIAMOND_FRAGMENT last. For the event, fire one event per handled vanilla tab key and check the exact sequence added. The f_256788_ tab should start with the SKIBIDI and PEE_WOOD block items and end with PEE_BUTTON. The f_256776_ tab should get DIRTMOND, ENDERITE_ORE, PEE_LEAVES and M. An unrelated key should add nothing.

@@ -11,9 +11,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,36 +32,38 @@
 	/**
 	 * The builder receives three things: a Component built from the item_group key string, a
 	 * lambda that makes an ItemStack of SIGMA_PORTAL, and a callback that adds entries in the
-	 * order written. Moving a line therefore reorders the tab, and adding an item here does not
-	 * add it to any existing tab. withSearchBar is applied before the final build call.
+	 * order they are listed. Moving an entry in the list therefore reorders the tab, and adding an
+	 * item here does not add it to any existing tab. withSearchBar is applied before the final
+	 * build call.
 	 */
 	public static final RegistryObject<CreativeModeTab> GOOFYAHHTAB = REGISTRY.register("goofyahhtab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.goofyahhmod.goofyahhtab")).m_257737_(() -> new ItemStack(GoofyahhmodModBlocks.SIGMA_PORTAL.get())).m_257501_((parameters, tabData) -> {
-				// Block entries pass through m_5456_ before m_246326_, while item registry objects
-				// are passed in directly.
-				tabData.m_246326_(GoofyahhmodModBlocks.SKIBIDI.get().m_5456_());
-				tabData.m_246326_(GoofyahhmodModItems.POOP.get());
-				tabData.m_246326_(GoofyahhmodModItems.SONG.get());
-				tabData.m_246326_(GoofyahhmodModBlocks.DIRTMOND.get().m_5456_());
-				tabData.m_246326_(GoofyahhmodModItems.RAW_ENDERITE.get());
-				tabData.m_246326_(GoofyahhmodModBlocks.ENDERITE_ORE.get().m_5456_());
-				tabData.m_246326_(GoofyahhmodModItems.ENDERITE_INGOT.get());
-				tabData.m_246326_(GoofyahhmodModItems.USABLE_ENDERITE_INGOT.get());
-				tabData.m_246326_(GoofyahhmodModBlocks.ENDERITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(GoofyahhmodModItems.USABLE_ARMOR_HELMET.get());
-				tabData.m_246326_(GoofyahhmodModItems.USABLE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(GoofyahhmodModItems.USABLE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(GoofyahhmodModItems.USABLE_ARMOR_BOOTS.get());
-				tabData.m_246326_(GoofyahhmodModItems.USABLE_PICKAXE.get());
-				tabData.m_246326_(GoofyahhmodModItems.USABLE_AXE.get());
-				tabData.m_246326_(GoofyahhmodModItems.USABLE_SWORD.get());
-				tabData.m_246326_(GoofyahhmodModItems.USABLE_SHOVEL.get());
-				tabData.m_246326_(GoofyahhmodModItems.USABLE_HOE.get());
-				tabData.m_246326_(GoofyahhmodModBlocks.SLOT_MACHINE.get().m_5456_());
-				tabData.m_246326_(GoofyahhmodModItems.PEE_BUCKET.get());
-				tabData.m_246326_(GoofyahhmodModItems.DRAKESKIBIDI.get());
-				tabData.m_246326_(GoofyahhmodModBlocks.M.get().m_5456_());
-				tabData.m_246326_(GoofyahhmodModItems.DIAMOND_FRAGMENT.get());
+				// Blocks and items are listed side by side; acceptAll turns each entry into its item
+				// form through m_5456_ before handing it to m_246326_, in the order listed.
+				acceptAll(tabData,
+						GoofyahhmodModBlocks.SKIBIDI.get(),
+						GoofyahhmodModItems.POOP.get(),
+						GoofyahhmodModItems.SONG.get(),
+						GoofyahhmodModBlocks.DIRTMOND.get(),
+						GoofyahhmodModItems.RAW_ENDERITE.get(),
+						GoofyahhmodModBlocks.ENDERITE_ORE.get(),
+						GoofyahhmodModItems.ENDERITE_INGOT.get(),
+						GoofyahhmodModItems.USABLE_ENDERITE_INGOT.get(),
+						GoofyahhmodModBlocks.ENDERITE_BLOCK.get(),
+						GoofyahhmodModItems.USABLE_ARMOR_HELMET.get(),
+						GoofyahhmodModItems.USABLE_ARMOR_CHESTPLATE.get(),
+						GoofyahhmodModItems.USABLE_ARMOR_LEGGINGS.get(),
+						GoofyahhmodModItems.USABLE_ARMOR_BOOTS.get(),
+						GoofyahhmodModItems.USABLE_PICKAXE.get(),
+						GoofyahhmodModItems.USABLE_AXE.get(),
+						GoofyahhmodModItems.USABLE_SWORD.get(),
+						GoofyahhmodModItems.USABLE_SHOVEL.get(),
+						GoofyahhmodModItems.USABLE_HOE.get(),
+						GoofyahhmodModBlocks.SLOT_MACHINE.get(),
+						GoofyahhmodModItems.PEE_BUCKET.get(),
+						GoofyahhmodModItems.DRAKESKIBIDI.get(),
+						GoofyahhmodModBlocks.M.get(),
+						GoofyahhmodModItems.DIAMOND_FRAGMENT.get());
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -72,45 +76,57 @@
 		// Several entries handled in this method, such as the PEE wood set, FREAKYGOJO_SPAWN_EGG,
 		// SIGMA and PEE_LEAVES, are not listed in GOOFYAHHTAB. These branches are the only place
 		// in this class where those entries reach a creative tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(GoofyahhmodModBlocks.SKIBIDI.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.PEE_WOOD.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.PEE_LOG.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.PEE_PLANKS.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.PEE_STAIRS.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.PEE_SLAB.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.PEE_FENCE.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.PEE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.PEE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.PEE_BUTTON.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(GoofyahhmodModItems.SONG.get());
-			tabData.m_246326_(GoofyahhmodModBlocks.SLOT_MACHINE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(GoofyahhmodModItems.USABLE_ARMOR_HELMET.get());
-			tabData.m_246326_(GoofyahhmodModItems.USABLE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(GoofyahhmodModItems.USABLE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(GoofyahhmodModItems.USABLE_ARMOR_BOOTS.get());
-			tabData.m_246326_(GoofyahhmodModItems.USABLE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GoofyahhmodModItems.FREAKYGOJO_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(GoofyahhmodModItems.RAW_ENDERITE.get());
-			tabData.m_246326_(GoofyahhmodModItems.ENDERITE_INGOT.get());
-			tabData.m_246326_(GoofyahhmodModItems.USABLE_ENDERITE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(GoofyahhmodModItems.SIGMA.get());
-			tabData.m_246326_(GoofyahhmodModItems.USABLE_PICKAXE.get());
-			tabData.m_246326_(GoofyahhmodModItems.USABLE_AXE.get());
-			tabData.m_246326_(GoofyahhmodModItems.USABLE_SHOVEL.get());
-			tabData.m_246326_(GoofyahhmodModItems.USABLE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(GoofyahhmodModItems.POOP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(GoofyahhmodModBlocks.DIRTMOND.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.ENDERITE_ORE.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.PEE_LEAVES.get().m_5456_());
-			tabData.m_246326_(GoofyahhmodModBlocks.M.get().m_5456_());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
+			acceptAll(tabData,
+					GoofyahhmodModBlocks.SKIBIDI.get(),
+					GoofyahhmodModBlocks.PEE_WOOD.get(),
+					GoofyahhmodModBlocks.PEE_LOG.get(),
+					GoofyahhmodModBlocks.PEE_PLANKS.get(),
+					GoofyahhmodModBlocks.PEE_STAIRS.get(),
+					GoofyahhmodModBlocks.PEE_SLAB.get(),
+					GoofyahhmodModBlocks.PEE_FENCE.get(),
+					GoofyahhmodModBlocks.PEE_FENCE_GATE.get(),
+					GoofyahhmodModBlocks.PEE_PRESSURE_PLATE.get(),
+					GoofyahhmodModBlocks.PEE_BUTTON.get());
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
+			acceptAll(tabData, GoofyahhmodModItems.SONG.get(), GoofyahhmodModBlocks.SLOT_MACHINE.get());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData,
+					GoofyahhmodModItems.USABLE_ARMOR_HELMET.get(),
+					GoofyahhmodModItems.USABLE_ARMOR_CHESTPLATE.get(),
+					GoofyahhmodModItems.USABLE_ARMOR_LEGGINGS.get(),
+					GoofyahhmodModItems.USABLE_ARMOR_BOOTS.get(),
+					GoofyahhmodModItems.USABLE_SWORD.get());
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData, GoofyahhmodModItems.FREAKYGOJO_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, GoofyahhmodModItems.RAW_ENDERITE.get(), GoofyahhmodModItems.ENDERITE_INGOT.get(), GoofyahhmodModItems.USABLE_ENDERITE_INGOT.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData,
+					GoofyahhmodModItems.SIGMA.get(),
+					GoofyahhmodModItems.USABLE_PICKAXE.get(),
+					GoofyahhmodModItems.USABLE_AXE.get(),
+					GoofyahhmodModItems.USABLE_SHOVEL.get(),
+					GoofyahhmodModItems.USABLE_HOE.get());
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			acceptAll(tabData, GoofyahhmodModItems.POOP.get());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			acceptAll(tabData,
+					GoofyahhmodModBlocks.DIRTMOND.get(),
+					GoofyahhmodModBlocks.ENDERITE_ORE.get(),
+					GoofyahhmodModBlocks.PEE_LEAVES.get(),
+					GoofyahhmodModBlocks.M.get());
+		}
+	}
+
+	/**
+	 * Adds each entry to the given output in argument order. Every entry is turned into its item
+	 * form through m_5456_ first, so blocks and items can be listed side by side.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.m_246326_(entry.m_5456_());
 		}
 	}
 }
